When the red packet dialog moves on to another panel while the waiting countdown is still running, the old countdown keeps going. When it ends, it brings the grab panel back over whatever is showing, even a won or missed result. The in-progress panel can also stay up under a grab result. Only the panel for the current state should show, and an outdated countdown must not change it.

The countdown in mTimer has one job when it finishes: it plays the pop-in, makes rly01 visible and hides rly02. That is right only while rly02 is still the panel on screen. onFinish does not check this, and the two places that move the dialog to another panel do not stop the timer. Both the display of fresh packet data and the handling of a grab result hide panels one by one and leave mTimer alone. The cause is that a panel can be taken away without ending the countdown that belongs to it.

Take a viewer on the waiting panel with 20 seconds left when fresh data says the packet can be grabbed now. Today all five panels are hidden and the right one is shown, but the timer still has its 20 seconds. If the viewer grabs and wins meanwhile, rly03 appears with the amount, and at the end of those 20 seconds onFinish makes rly01 visible as well, so two panels are up together. With the new behaviour the timer is cancelled as soon as the fresh data hides the panels, onFinish never runs, and rly03 stays alone.

The second example is in the grab handler, which waits 3000 ms before it shows a result. It hides rly01 to rly04 and skips rly05, on the assumption that a grab only starts from rly01. That is true of the start, but fresh data can probably arrive during the wait. If that data has the in-progress status, rly05 is visible when the result comes, and a status 3 result then puts rly04 up next to it. If it starts a new countdown instead, that countdown outlives the result. Hiding all five panels and stopping the timer at this point covers both cases.

I could make onFinish return early unless rly02 is visible. That would stop the wrong panel from appearing, but the timer would keep ticking for a panel nobody sees, and rly05 would still be left under a result. I prefer to tie the two things together: one private method hides every panel and cancels the countdown, and both places use it. They then cannot drift apart again, as they already have over rly05. The null check on mTimer stays necessary, because a packet that never had to wait has no timer.

A countdown that runs out undisturbed still swaps rly02 for rly01 as it does now. The public methods keep their signatures, so LiveFragment, which creates the dialog and calls setData with its three values, needs no change. The comment saying that an unexpected grab status leaves four panels hidden has to speak of every panel. A test should start a countdown, deliver data that opens the packet early, let the original time pass and check that the pop-in does not replay. Another should deliver in-progress data between the tap and the result, and check that only the result panel is visible.

@@ -326,7 +326,8 @@
                     return;
                 }
                 // When the wait ends, the waiting panel rly02 gives way to the grab panel rly01,
-                // which pops in with the scale animation.
+                // which pops in with the scale animation. hidePanels stops the timer, so this is
+                // only reached while rly02 is still the panel on screen.
                 startScaleView();
                 rly01.setVisibility(View.VISIBLE);
                 rly02.setVisibility(View.GONE);
@@ -335,6 +336,22 @@
         };
 
         mTimer.start();
+    }
+
+    /**
+     * 隐藏所有面板并停止计时器
+     */
+    private void hidePanels() {
+        // The countdown belongs to the waiting panel rly02; left running, it would bring rly01 back
+        // on top of whichever panel is shown next.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        rly01.setVisibility(View.GONE);
+        rly02.setVisibility(View.GONE);
+        rly03.setVisibility(View.GONE);
+        rly04.setVisibility(View.GONE);
+        rly05.setVisibility(View.GONE);
     }
 
     /**
@@ -443,15 +460,13 @@
                         if (llyFail == null) {
                             return;
                         }
-                        // rly05 is not touched here because a grab only starts from rly01.
-                        rly01.setVisibility(View.GONE);
-                        rly02.setVisibility(View.GONE);
-                        rly03.setVisibility(View.GONE);
-                        rly04.setVisibility(View.GONE);
+                        // Data pushed since the tap may have shown another panel or started a new
+                        // countdown, so everything is cleared before the result.
+                        hidePanels();
                         if (response.succeed()) {
                             LiveRedPacketResultInfo info = response.getData();
                             // Status 3 (missed) shows rly04 and status 2 (won) shows rly03 with
-                            // the amount; any other status leaves all four panels hidden.
+                            // the amount; any other status leaves every panel hidden.
                             if (info.getStatus() == 3) {
                                 llyFail.setVisibility(View.GONE);
                                 rly04.setVisibility(View.VISIBLE);
@@ -579,12 +594,8 @@
             mLiveRedPacketInfo = liveRedPacketInfo;
 
             // All five panels are hidden first, so exactly one is shown afterwards, or none if the
-            // status is not 0 to 3.
-            rly01.setVisibility(View.GONE);
-            rly02.setVisibility(View.GONE);
-            rly03.setVisibility(View.GONE);
-            rly04.setVisibility(View.GONE);
-            rly05.setVisibility(View.GONE);
+            // status is not 0 to 3. A countdown left from earlier data ends here too.
+            hidePanels();
             tvRewardHint.setText(liveRedPacketInfo.getText());
             tvRewardHint02.setText(liveRedPacketInfo.getText());
             tvRewardHint05.setText(liveRedPacketInfo.getText());
